Applying a live wallpaper crashes on devices that have no screen for changing straight to a given live wallpaper. In that case, open the device's live wallpaper list, or failing that its general wallpaper picker, so that the user can still choose our wallpaper by hand. Devices that support the direct screen must behave as they do now. If no picker exists at all, the current exception should still surface.

launchLiveWallpaper builds one Intent with ACTION_CHANGE_LIVE_WALLPAPER, puts the service's ComponentName in EXTRA_LIVE_WALLPAPER_COMPONENT and passes it to liveWallpaperLauncher.launch. Nothing handles the case where no activity on the device answers that action. The platform documentation warns that a matching activity may not exist, and launch then throws ActivityNotFoundException synchronously. GravityWallpaperHandler, ParallaxWallpaperHandler and VideoWallpaperHandler all call this function, so one missing system screen affects all three kinds of live wallpaper.

The platform has two broader actions that suit a fallback. ACTION_LIVE_WALLPAPER_CHOOSER opens the list of installed live wallpapers, and Intent.ACTION_SET_WALLPAPER opens a general wallpaper picker. I try them in that order, because the first leads more directly to this app's service. Neither takes the component extra, so the user has to find the wallpaper there, and the KDoc should say so. I put the fallback inside the fragment, so the handlers need no change and the signature still returns Unit.

I could call resolveActivity before launching, but since Android 11 package visibility filtering can make it return null even when the activity exists, unless the manifest declares the query. That could send a working device to the fallback. Catching ActivityNotFoundException around the launch depends only on what really happens. I catch that type alone, so any other failure, such as a SecurityException, still reaches the caller as it does today.

Take VideoWallpaperService::class on a device that has a live wallpaper list but no direct change screen. Today the only launch throws and the exception leaves launchLiveWallpaper. With the fallback, the first launch throws, the second one with ACTION_LIVE_WALLPAPER_CHOOSER succeeds, and the function returns normally. For the same class on a device that supports ACTION_CHANGE_LIVE_WALLPAPER, the first launch succeeds, so the same Intent with the same extra is sent and no fallback is tried. If all three actions are unanswered, I rethrow the first exception, because it names the action the app really wanted, and attach the other two as suppressed exceptions. Swallowing it would leave the user with an apply button that silently does nothing.

The same launcher can serve every attempt, since its callback ignores the result and has no need to know which screen was opened. A test should pin down four cases: only one launch, carrying the component, when the direct action works; the live wallpaper list when only the direct action is missing; the general picker when the list is missing too; and the original ActivityNotFoundException with two suppressed ones when nothing answers. It should also check that a successful live wallpaper list stops the sequence, so that two pickers never open on top of each other.

@@ -10,7 +10,9 @@
 package app.wallpaper2
 
 import android.app.WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER
+import android.app.WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER
 import android.app.WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.graphics.Rect
 import android.content.Intent
@@ -203,7 +205,8 @@
     /**
      * ComponentName(context, class) uses this app's package, so only a wallpaper service class of
      * this app can be named. ACTION_CHANGE_LIVE_WALLPAPER opens the system picker with that
-     * component preselected.
+     * component preselected. Not every device has an activity for that action; those without one
+     * get a more general picker instead.
      */
     fun launchLiveWallpaper(wallpaperClass: KClass<*>) {
         val context = requireContext().applicationContext
@@ -211,7 +214,28 @@
             ComponentName(context, wallpaperClass.java)
         val intent = Intent(ACTION_CHANGE_LIVE_WALLPAPER)
         intent.putExtra(EXTRA_LIVE_WALLPAPER_COMPONENT, componentName)
-        liveWallpaperLauncher.launch(intent)
+        try {
+            liveWallpaperLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            launchWallpaperChooser(e)
+        }
+    }
+
+    /**
+     * Neither action takes a component, so the user has to pick this app's wallpaper by hand. The
+     * list of live wallpapers comes first because it is the closer match. When the device has no
+     * activity for either action, cause is thrown again with the later failures suppressed in it.
+     */
+    private fun launchWallpaperChooser(cause: ActivityNotFoundException) {
+        for (action in listOf(ACTION_LIVE_WALLPAPER_CHOOSER, Intent.ACTION_SET_WALLPAPER)) {
+            try {
+                liveWallpaperLauncher.launch(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                cause.addSuppressed(e)
+            }
+        }
+        throw cause
     }
 
     override fun onDestroyView() {
